The trigger tests check what each trigger says when its event fires, but hardly anything about when a trigger must stay silent. No case checks that a left click on a block or a step on a pressure plate leaves the click triggers alone. None checks that a key other than H6 runs nothing or stays unregistered. None checks that one player's cooldown stamp leaves another player's shots untouched, or that a still-cooling trigger stays cooling on a later shot. A regression in event filtering or cooldown bookkeeping would pass unnoticed. Add cases that pin down these boundaries.

The suite writes eleven triggers into one file before the server starts. Every test then fires events and compares Steve's inbox with an exact list of messages. This shows well that each trigger runs and sees its variables. Almost every check, though, is of the form "this event produced these messages". The only silence the suite pins down is in the death test, where a zombie dying without a damager sends nothing. Everything else about scope rests on nobody having broken it yet.

Three kinds of scope seem worth fixing in place. The first is the event type. RIGHT_CLICK_BLOCK and LEFT_CLICK_AIR are declared, both fed from PlayerInteractEvent. A listener that maps actions to trigger types too loosely would fire one of them on a left click on a block, or on a physical interaction, and no current assertion would notice. The second is the key. The first test asserts that declaring KEY_H6 registers H6 with CoreAPI and that pressing H6 runs the key trigger. It says nothing about H7, so a listener that ran key triggers on any press would pass. The third is the cooldown. The comment on the shared fields says each test joins its own player so stamps never cross tests. That is a design assumption of the suite, and it is also the behaviour worth testing: a stamp is kept per player, looked up through getPlayerDataMap by UUID.

The existing cooldown test shoots twice with Bob. It checks that only a1 holds a stamp after the first shot, because a1 is the only trigger whose actions return true. After the second shot it expects "a1 cd 60 Bob", "a2 Bob" and "sb Bob BOW 0.5 ARROW". It stops there. It does not show that the cooldown state lasts, or that running the cooldown function leaves no further stamp. I extend it with a third shot that must again give a1's cooldown message, and a check that the stamp set is still just a1.

For the per-player case, I join two players in one test, Erin and Finn, and interleave their shots. Erin shoots first, so a1 stamps her. Finn shoots right after and must get the full a1 message, "a1 Finn", not "a1 cd 60 Finn". Then each shoots again, and each must now get their own cooldown message with their own name as sender. Finally both stamp sets must equal the set holding only a1. Interleaving matters. Two players shooting only once each would not show that Erin's stamp fails to reach Finn.

The three shot messages appear several times in these cases, and their order is fixed by the existing expectations: a1, then a2, then sb. So I add a small helper that builds the expected list from a player name and whether a1 is cooling. For Erin not cooling it gives "a1 Erin", "a2 Erin", "sb Erin BOW 0.5 ARROW". For Erin cooling it gives "a1 cd 60 Erin" followed by the same two. This keeps the order and the 0.5 force from the shoot helper in one spot. I leave the existing second-shot assertion in Bob's test as the literal list it is. The helper only serves the new lines, and no existing check gets reworded.

Reading stamps means going through GemCraft.getIns(), getDataManager(), getPlayerDataMap(), get(uuid) and getTriggerCooldownMap().keySet(). Bob's test already does this inline, and the new lines need it three more times. I pull it into a helper taking the player and use it in Bob's test too. The assertion stays the same: it is still compared with the set holding only "a1". I give the helper a wildcard set type, because all the comparisons go through assertEquals on objects. That way it does not lean on the map's key type beyond what the current line already does.

For the event-type case, I join a new player, Gus, so nothing he does touches another test's state. With a diamond sword, I fire a LEFT_CLICK_BLOCK on the block at 7, 63, 0, the same block the rcb check uses. I also fire a PHYSICAL interaction there with no item. Both must leave Steve's inbox empty. Then I fire a RIGHT_CLICK_BLOCK by Gus on the same block and expect "rcb Gus DIAMOND_SWORD 7 RIGHT_CLICK_BLOCK". Without that positive control, the empty results could just mean something about Gus broke event handling. Fetching a block at given coordinates happens in several calls now, so I add a tiny helper returning the block from the world, which needs an import of Block.

I pick LEFT_CLICK_BLOCK and PHYSICAL because nothing in the trigger folder can declare them. t.yml holds only the eleven written in setup. The reload test adds RIGHT_CLICK_AIR triggers in r1.yml and sub/r2.yml. Testing RIGHT_CLICK_AIR for silence would therefore depend on whether the reload test has already run. The JUnit order is not fixed, so that would be fragile. The actions I chose give the same result in any test order.

For the key case, Gus presses H7 and nothing must be said. Before that I assert that CoreAPI's registered keys do not contain H7, matching the existing claim that declaring KEY_H6 is what registers H6. Registration should follow declarations and not be global. Then Gus presses H6 and must get "key Gus H6 H6", again as a positive control. If some other part of the plugin registers keys at large, the H7 registration check would catch it. That is a real behaviour worth noticing, not noise.

One risk is the "60" printed by the cooldown function. Bob's test already expects a second shot two ticks after the first to print 60. The Erin and Finn case has a few more ticks and a little more wall time between stamp and second shot. Whether the value is the configured cooldown or a remaining time, it comes out as 60 in the existing case after comparable delays. I expect the same here, and the helper keeps the value in one spot if it ever needs adjusting.

The shared told() check matters for all of this. It fails on any logged "Could not pass event" message. The new interactions, a PHYSICAL event with a null item and a key with no trigger, therefore also confirm that no listener throws on inputs it ignores. That is a second reason to include the null-item physical click: a listener that reads the item before checking the action would blow up there.

I also update the header comment to say the suite pins down what triggers ignore as well as what they say: other click actions, other keys and other players' stamps. The comment on the shared fields stays true, since every new test joins fresh players, Erin, Finn and Gus. The t() comment, the eleven-trigger setup and the hash-order remark about a1 and a2 are untouched, because t.yml gains no triggers.

No existing assertion loosens. Bob's test keeps all three of its checks, with the stamp check now routed through the helper, and gains two more. The new tests add only exact-list comparisons, empty-list comparisons and one negative registration check. Nothing relies on test order beyond what the suite already relies on.

@@ -2,9 +2,10 @@
  * Writes one trigger file holding a trigger for each of nine event types plus two extra SHOOT_BOW
  * triggers, then starts the server once for all tests. Each test fires real Bukkit and DragonCore
  * events and checks the exact messages the triggers send. Every trigger reports to Steve, so
- * told() reads Steve's inbox around each action and fails on any logged listener error. The
- * server, Steve and the trigger folder are shared static state, and the reload test adds files to
- * that same folder.
+ * told() reads Steve's inbox around each action and fails on any logged listener error. Besides
+ * what the triggers say, the tests pin down what they ignore: click actions and keys no trigger
+ * declares, and cooldown stamps earned by another player. The server, Steve and the trigger folder
+ * are shared static state, and the reload test adds files to that same folder.
  */
 package pers.floret.gemcraft.trigger;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
@@ -110,6 +112,21 @@
     static void shoot(CraftPlayer p) {
         // The force 0.5 is the value the sb trigger prints as force.
         call(new EntityShootBowEvent(p, new ItemStack(Material.BOW), s.server.getWorld("world").spawnEntity(p.getLocation(), EntityType.ARROW), 0.5f));
+    }
+
+    // The cooldown stamps a player holds, keyed by trigger name.
+    static Set<?> stamps(CraftPlayer p) {
+        return GemCraft.getIns().getDataManager().getPlayerDataMap().get(p.getUniqueId()).getTriggerCooldownMap().keySet();
+    }
+
+    // What one shot by the named player tells Steve: a1 (or a1's cooldown function while a1 is
+    // cooling for that player), then a2, then sb.
+    static List<String> shots(String name, boolean cooling) {
+        return List.of(cooling ? "a1 cd 60 " + name : "a1 " + name, "a2 " + name, "sb " + name + " BOW 0.5 ARROW");
+    }
+
+    static Block block(int x, int y, int z) {
+        return s.server.getWorld("world").getBlockAt(x, y, z);
     }
 
     @Test
@@ -145,10 +162,30 @@
         assertEquals(3, told(shoot).size());
         // Only a1 returned true, so only a1 left a cooldown stamp. The false returns of a2 and sb
         // stamped nothing.
-        assertEquals(Set.of("a1"), GemCraft.getIns().getDataManager().getPlayerDataMap().get(bob.getUniqueId()).getTriggerCooldownMap().keySet());
+        assertEquals(Set.of("a1"), stamps(bob));
         // Within its cooldown, a1 runs its cooldown function instead, with the cooldown variable
         // printed as 60. Meanwhile a2 and sb run as before.
         assertEquals(List.of("a1 cd 60 Bob", "a2 Bob", "sb Bob BOW 0.5 ARROW"), told(shoot));
+        // A third shot is still cooling, and running the cooldown function adds no stamp of its
+        // own, so a1 stays Bob's only stamp.
+        assertEquals(shots("Bob", true), told(shoot));
+        assertEquals(Set.of("a1"), stamps(bob));
+    }
+
+    @Test
+    void aCooldownStampBelongsOnlyToThePlayerWhoEarnedIt() {
+        CraftPlayer erin = s.join("Erin");
+        CraftPlayer finn = s.join("Finn");
+        // Erin's first shot stamps a1 for Erin alone, so Finn's first shot right after still runs
+        // a1's actions in full.
+        assertEquals(shots("Erin", false), told(() -> shoot(erin)));
+        assertEquals(shots("Finn", false), told(() -> shoot(finn)));
+        // Now both are cooling, and each one's a1 runs its cooldown function with that player as
+        // sender.
+        assertEquals(shots("Erin", true), told(() -> shoot(erin)));
+        assertEquals(shots("Finn", true), told(() -> shoot(finn)));
+        assertEquals(Set.of("a1"), stamps(erin));
+        assertEquals(Set.of("a1"), stamps(finn));
     }
 
     @Test
@@ -160,6 +197,24 @@
         // When a zombie kills Carl, pd still runs with killer null, printed as none, but dmg does
         // not run.
         assertEquals(List.of("pd Carl none Carl", "Carl was slain by Zombie"), told(() -> carl.damage(100, mob())));
+    }
+
+    @Test
+    void clicksAndKeysNoTriggerDeclaresRunNothing() {
+        CraftPlayer gus = s.join("Gus");
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        // No trigger has the type of a left click on a block or of a physical interaction, so
+        // neither rcb nor lca runs for them, even on the block rcb reports.
+        assertEquals(List.of(), told(() -> call(new PlayerInteractEvent(gus, Action.LEFT_CLICK_BLOCK, sword, block(7, 63, 0), BlockFace.UP))));
+        assertEquals(List.of(), told(() -> call(new PlayerInteractEvent(gus, Action.PHYSICAL, null, block(7, 63, 0), BlockFace.SELF))));
+        // The same player right-clicking that block still runs rcb, so the silence above is not
+        // Gus's doing.
+        assertEquals(List.of("rcb Gus DIAMOND_SWORD 7 RIGHT_CLICK_BLOCK"),
+                told(() -> call(new PlayerInteractEvent(gus, Action.RIGHT_CLICK_BLOCK, sword, block(7, 63, 0), BlockFace.UP))));
+        // Only declared keys are registered with CoreAPI, and a KEY_H6 trigger answers H6 alone.
+        assertFalse(CoreAPI.getRegisteredKeys().contains("H7"));
+        assertEquals(List.of(), told(() -> call(new KeyPressEvent(gus, "H7"))));
+        assertEquals(List.of("key Gus H6 H6"), told(() -> call(new KeyPressEvent(gus, "H6"))));
     }
 
     @Test
